The start-up screen handles a "messageInfo" extra in two places: once for the intent that creates the activity and once for intents delivered to an already-running instance. The two copies are identical today but kept in sync only by comments pointing at each other. There should be a single definition of how such a message opens a program, so the two paths cannot drift apart, with no change in behaviour.

Right now `initViews` reads the "messageInfo" extra from `getIntent()`, casts it to `MessageInfo`, and if it is non-null with `getType() == 1` calls `AppInfo.openProgram` with `getPi()` and `getPt()`. `onNewIntent` repeats the same six lines against its `intent` parameter. Each copy carries a comment saying it matches the other. That is the weakness. The rule for which messages open a program, the extra key, and the arguments passed are written twice. A change to one, such as a new message type or a different key, could easily miss the other. Then a notification tapped while the activity is already running would behave differently from one that launches it.

I will pull the logic into one private method that takes an `Intent`. `initViews` passes `getIntent()` and `onNewIntent` passes its parameter. Taking the `Intent` rather than the already-extracted `MessageInfo` keeps the extra key and the cast in one place as well. Both call sites then shrink to a single line. While moving the code I will merge the nested null and type checks into one condition. This is the same logic, since `&&` short-circuits, so `getType()` is still never called on null. I considered making `onNewIntent` call `setIntent(intent)` and then reusing the `initViews` code through `getIntent()`. That would change what `getIntent()` returns for the rest of the activity's life, so it is a behaviour change and I will not do it. The method stays private, so nothing outside depends on its name.

Behaviour must stay exactly the same. With an extra of type 1 and pi/pt values, both paths still call `openProgram(MainActivity.this, pi, pt)` once. With no extra, for example the plain launch from the splash screen, `getSerializableExtra` returns null and nothing happens, as before. With a message of any other type, say 2, nothing happens in either path, also as before. Ordering in `initViews` is unchanged too. The message is still handled before `applyStatusBarPadding(false)` and before the fragment manager and tab buttons are set up. In `onNewIntent`, `super.onNewIntent(intent)` still runs first.

The comments need adjusting. The comment in `initViews` that says "the same handling as onNewIntent" and the one in `onNewIntent` that says "handled the same way as in initViews" become redundant, because both now visibly call the same method. I will shorten them to say which intent each path handles. The new method gets a short doc comment stating the rule: only type 1 opens a program, and anything else is ignored. The file header's description, "in the launch intent or a later one", stays accurate.

A test should pin both entry points. Building the activity with an intent carrying a type-1 `MessageInfo` should trigger the program open. Delivering the same extra through `onNewIntent` to a running instance should do the same. A type other than 1, or a missing extra, should do nothing in either case. The existing Robolectric start-up test builds the activity from a splash-derived intent without such an extra, so it should keep passing untouched.

@@ -62,13 +62,8 @@
     @Override
     protected void initViews() {
 
-        // The same handling as onNewIntent, for the intent that created the activity.
-        MessageInfo messageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
-        if (messageInfo != null) {
-            if (messageInfo.getType() == 1) {
-                AppInfo.openProgram(MainActivity.this, messageInfo.getPi(), messageInfo.getPt());
-            }
-        }
+        // The intent that created the activity gets the same handling as later ones in onNewIntent.
+        handleMessageIntent(getIntent());
         applyStatusBarPadding(false);
 
         fragmentManager = getSupportFragmentManager();
@@ -150,13 +145,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Covers an already-running instance receiving a new intent; the message is handled the
-        // same way as in initViews.
+        // Covers an already-running instance receiving a new intent.
+        handleMessageIntent(intent);
+    }
+
+    /**
+     * Opens the program carried by a "messageInfo" extra of type 1; intents without the extra or
+     * with another type are ignored.
+     */
+    private void handleMessageIntent(Intent intent) {
         MessageInfo messageInfo = (MessageInfo) intent.getSerializableExtra("messageInfo");
-        if (messageInfo != null) {
-            if (messageInfo.getType() == 1) {
-                AppInfo.openProgram(MainActivity.this, messageInfo.getPi(), messageInfo.getPt());
-            }
+        if (messageInfo != null && messageInfo.getType() == 1) {
+            AppInfo.openProgram(MainActivity.this, messageInfo.getPi(), messageInfo.getPt());
         }
     }
 
